The native express loader, loadGDTINFOAd, gives its caller no word on how a load ends. If no ad comes back, if rendering fails, or if the user closes the ad, the screen that asked for it cannot react, for example by collapsing a placeholder or moving on. Callers should be able to hand this loader an ADCallBack, optionally, and have onClose called in each of those three cases, at most once per load. When the ad is closed, the container should already be emptied and hidden by then. Existing three-argument calls must behave exactly as they do now.

The native express loader takes a context, a FrameLayout and a position id, and that is the whole conversation with its caller. Its listener has an empty onNoAD and an empty onRenderFail, and its onADClosed empties flAd and sets it to GONE without telling anyone. So each of the three ways a load can end badly or simply finish is known inside the listener and goes no further. The cause is plain: there is no parameter through which the news could travel.

The rest of the program already has a vocabulary for this. The same caller that invokes this loader with mContext, flAd and an id passes an adCallBack to both interstitial loaders, so ADCallBack is the type it is used to handing over. Reusing it and its onClose method is better than inventing a separate listener type for native ads. The cost is that onClose does not distinguish a missing ad from a closed one, but a caller that wants to collapse a placeholder or carry on probably does not need the difference.

The current three-argument signature has to survive, since that caller compiles against it. I therefore keep it as a thin entry point that forwards a null callback, and put the body under a four-argument form. With null, the reporting step returns immediately, so those callers see the same views, the same hiding on close and the same silence on failure. The load itself is not duplicated, which matters because two copies of this long listener would soon drift apart.

Calling onClose straight from each of the three handlers would be the shortest route, but it leaves a gap: nothing in these lines rules out a render failure followed by a close for the same ad. The failed view is still sitting in flAd, because the loader attaches it without waiting for the render result. A caller that moves to the next screen in onClose would then move twice. I prefer one small method inside the listener, with a flag beside it, that reports the first ending and ignores later ones. The listener is created anew for every load, so the flag belongs to a single load and needs no resetting.

Order matters in onADClosed. The report should come after flAd has been emptied and set to GONE, not before. A caller may well want to start another load from onClose or make the container visible again, and the comment there already warns that a later load does not restore visibility. If the report came first, anything the callback did to flAd would be wiped out by the two statements that follow it. Reporting last lets the caller have the final say.

Take posId "8199649783629486" and a request that finds nothing. Today onNoAD runs, does nothing, and the caller waits forever; with a callback supplied, onClose is called once and flAd is left as it was. Now take a load whose ad fails to render and is then closed. Today the caller hears nothing and flAd ends up empty and GONE. Afterwards the failure sets endReported to true and calls onClose, and the close still empties and hides flAd but adds no second call, so the total is one.

I leave flAd alone on a missing ad and on a render failure. Hiding it there would be tempting, yet it would alter what the three-argument callers get, and the new callback gives anyone who wants that the chance to do it. Clicks, exposure and a successful render are not endings, so they stay out of the report.

A test should pin down one onClose for each of the three endings, a single onClose for render failure followed by close, and flAd already being GONE when onClose runs after a close. It should also drive the same endings through the three-argument form to confirm that a null callback causes no exception. Since the listener is built inside the method, the test probably has to capture it from a substituted NativeExpressAD; how the test setup handles the SDK classes still has to be checked.

@@ -149,7 +149,29 @@
      * shows it in flAd; nothing is kept between calls.
      */
     public static void loadGDTINFOAd(Context acctivity, final FrameLayout flAd, String posId) {
+        loadGDTINFOAd(acctivity, flAd, posId, null);
+    }
+
+    /**
+     * Same load as above, with its end reported through adCallBack.onClose: when no ad is
+     * returned, when rendering fails, or when the ad is closed. onClose is called at most once per
+     * load; adCallBack may be null, in which case nothing is reported.
+     */
+    public static void loadGDTINFOAd(Context acctivity, final FrameLayout flAd, String posId, final ADCallBack adCallBack) {
         NativeExpressAD nativeExpressAD = new NativeExpressAD(acctivity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), posId, new NativeExpressAD.NativeExpressADListener() {
+            // Belongs to this load only, since every load creates its own listener.
+            private boolean endReported = false;
+
+            // Passes the first ending on to the caller and ignores any later one, such as a close
+            // that follows a render failure.
+            private void reportEnd() {
+                if (adCallBack == null || endReported) {
+                    return;
+                }
+                endReported = true;
+                adCallBack.onClose();
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // list中返回了⼀组native ad数据，取第一条展示
@@ -213,8 +235,8 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
-
+                // flAd is left as it is; the caller decides what to do with it.
+                reportEnd();
             }
 
             @Override
@@ -239,6 +261,9 @@
                 // visible again.
                 flAd.removeAllViews();
                 flAd.setVisibility(View.GONE);
+                // Reported last, so that whatever the caller does to flAd in onClose is not undone
+                // here.
+                reportEnd();
             }
 
             @Override
@@ -248,7 +273,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // No view was added for this load, so flAd keeps whatever it held before.
+                reportEnd();
             }
         });
         // Same autoplay policy as the interstitials, plus muted autoplay; loadAD(1) asks for one
